When publishing or editing an activity, some server replies leave the user with no feedback at all. A status code the client does not recognise shows no message and leaves the form open. A body that is empty, or holds nothing but byte-order marks or whitespace, goes straight to status parsing with no clear outcome. The user cannot tell whether the submit worked, failed or is still running.

Every reply should produce a visible result, worded for publishing or editing as the existing messages are. Unrecognised codes should report a failure that includes the code, and empty bodies should report a data error. Known codes keep their current messages.

The handler receives the server reply for both publish and edit submits. The activity creates it with editMode 0 for a new activity and 1 for an edit. In onSuccess a null body gets the responseDataError toast. Otherwise the leading byte-order marks are stripped and the body goes to JsonUtils.getStatus, whose result drives a switch. Codes -3, -2, -1, 0 and 1 each get a message. The default branch only breaks, and its comment says that unlisted codes show nothing and leave the screen open.

That default branch is the main gap. The progress dialog is removed in onFinish. If the server answers with a code this client was not built for, such as a new rejection reason or a transient error, the dialog disappears and nothing replaces it. No toast appears and the activity does not finish. The user is left on a filled form with no idea whether the activity was published. They will probably submit again, which for a publish can create a duplicate.

The empty body is the second gap. After the marks are stripped, a body that held only "\uFEFF" characters becomes an empty string and is still handed to getStatus. What that returns for unparsable input is decided inside JsonUtils. Probably it falls back to some fixed value, which then lands either in a misleading case or in the silent default. Only a null body gets the data-error toast. A blank one is just as unusable and should be treated the same way.

The messages depend on editMode in three places: -2, 0 and 1. Each repeats the same if/else and differs only in the verb, "发布" or "修改". A new failure message for unknown codes would need that choice a fourth time. So I pick the verb in one small private method and build all four messages from it. "无" + verb + "活动权限", verb + "失败" and verb + "成功" produce exactly the strings shown today for both modes. Users see no change for known codes. The existing rule that any non-zero editMode gets the edit wording stays, because the method tests editMode == 0 just as the current branches do.

For unknown codes the message is verb + "失败（" + status + "）". I considered reusing MessageStrings.responseDataError. But that message suggests the client could not read the reply, while here the reply was read fine and simply carried an unexpected code. Showing the number also lets someone describing the problem quote it. The screen stays open as before, so the user can correct the input or retry. Only the silence goes away. I also log the code through LogUtil.debugD, as every other callback here logs. To use the code in the default branch it has to be kept, so getStatus is called once and its result is stored in a local int before the switch. The switch already uses int case labels, so the type fits.

The BOM stripping currently checks content != null inside the else branch, where content is already known to be non-null. It then wraps a while loop in an if that tests the same condition. I move the loop into a small static helper that returns the stripped string. That removes the redundant checks, keeps the same behaviour for any number of leading marks, and keeps onSuccess readable now that it does one more thing. Right after stripping, a body whose trim() has length zero gets the responseDataError toast and the method returns, so getStatus never sees it. trim() does not remove \uFEFF, but by then the leading marks are gone. Marks in the middle of the body are left alone, as they are today.

I keep the else structure around the switch instead of turning the null check into an early return. An early return would re-indent every case for no benefit. The blank-body check sits inside the else and uses return, which is safe because onFinish is driven by the HTTP library and not by this method's flow.

Case 1 needs care. Today only the edit branch stores activeId under "RefreshActivity_id", and both modes then pop AddHaibaoActivity, set "refreshactive" and finish. I replace the two success toasts with one call built from the verb and wrap the saveStr in if (editMode != 0). That keeps the edit-only store exactly as it is. The comment there stays true. The code after the toast, which pops the stack, sets the preference and finishes, is untouched. No stored keys or values change, so whatever reads those preferences behaves as before.

Two examples show the difference. A reply of "\uFEFF\uFEFF" with editMode 0 currently becomes "" and is passed to getStatus. The user then sees whatever that fallback maps to, probably nothing. With the new lines it shows responseDataError and stops. A reply whose status parses to 5 with editMode 1 currently shows nothing and leaves the form open. It will now log the code and show "修改失败（5）", still with the form open.

The known paths stay the same. A status of 1 with editMode 0 shows "发布成功", pops AddHaibaoActivity, saves "refreshactive" as true and finishes, with no RefreshActivity_id write. A status of -2 with editMode 1 still shows "无修改活动权限". Codes -3 and -1 keep their fixed texts, since they never depended on the mode. onFailure, onStart and onFinish do not change, and the constructor signature stays as both call sites use it.

Besides the code, the comment on the default branch becomes false and must be rewritten. The file header says the status code picks a toast worded by editMode. I extend it to say that unrecognised codes get a failure toast naming the code and that blank bodies are treated as data errors.

A test should pin down several things. Each known code gives the same text as before in both modes. A blank or BOM-only body gives responseDataError without consulting the status. An unknown code gives verb plus "失败" plus the code in full-width parentheses and does not finish the activity. Only edit-mode success writes RefreshActivity_id.

@@ -1,7 +1,8 @@
 /*
  * Receives the server reply when AddActiveActivity publishes or edits an activity, with a progress
  * dialog shown at start and removed at finish. Leading byte-order marks are stripped from the
- * body, then its status code picks a toast worded by editMode. On success it pops
+ * body; a body left blank counts as a data error. Otherwise its status code picks a toast worded
+ * by editMode, and an unrecognised code gets a failure toast naming the code. On success it pops
  * AddHaibaoActivity from the activity stack, sets the "refreshactive" preference and finishes the
  * activity.
  */
@@ -54,34 +55,26 @@
 		if (content == null) {
 			activity.showToast(MessageStrings.responseDataError);
 		} else {
-			if (content != null && content.startsWith("\uFEFF")) {
-				while (content.startsWith("\uFEFF")) {
-					content = content.substring(1);
-				}
+			content = stripByteOrderMarks(content);
+			if (content.trim().length() == 0) {
+				LogUtil.debugD("onSuccess: empty body");
+				activity.showToast(MessageStrings.responseDataError);
+				return;
 			}
-			switch (JsonUtils.getStatus(content)) {
+			int status = JsonUtils.getStatus(content);
+			switch (status) {
 			case -2:
-				if (editMode == 0) {
-					activity.showToast("无发布活动权限");
-				}else {
-					activity.showToast("无修改活动权限");
-				}
+				activity.showToast("无" + actionName() + "活动权限");
 				break;
 			case -3:
 				activity.showToast("未实名认证");
 				break;
 			case 0:
-				if (editMode == 0) {
-					activity.showToast("发布失败");
-				}else {
-					activity.showToast("修改失败");
-				}
+				activity.showToast(actionName() + "失败");
 				break;
 			case 1:
-				if (editMode == 0) {
-					activity.showToast("发布成功");
-				}else {
-					activity.showToast("修改成功");
+				activity.showToast(actionName() + "成功");
+				if (editMode != 0) {
 
 					// Only edits store activeId under "RefreshActivity_id"; new activities set
 					// just the shared refresh flag below.
@@ -95,11 +88,34 @@
 			case -1:
 				activity.showToast("参数不足");
 				break;
-			// Unlisted status codes show nothing and leave the screen open.
+			// Unlisted status codes get a failure toast naming the code; the screen stays open
+			// so the user can retry.
 			default:
+				LogUtil.debugD("onSuccess unknown status = " + status);
+				activity.showToast(actionName() + "失败（" + status + "）");
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Verb used in the toasts: "发布" when editMode is 0, "修改" for any other value.
+	 */
+	private String actionName() {
+		if (editMode == 0) {
+			return "发布";
+		}
+		return "修改";
+	}
+
+	/**
+	 * Removes every leading byte-order mark from the reply body.
+	 */
+	private static String stripByteOrderMarks(String content) {
+		while (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+		return content;
+	}
+
 }
